The world tests leave several promises of the first-time setup and the agony factory feature unchecked. A second join is checked only through the remnant_realm template count, the agony entity and the advancement. A repeated Ella spawn, repeated lost_world or deleted_mod_element templates, or a reset of the flag would all go unnoticed. The "only in the overworld" rule is checked in lost_world alone, and nothing checks that turning the rule back off stops placement. Nothing shows that two servers in one run keep separate setups either. The tests should pin all of this down.

The first test joins a player to a fresh server and checks what the first join sets up: the FirstTime flag, the into_madness advancement, one TheAgonyEntity and one EllaXOREntity in the overworld, and templates in remnant_realm, lost_world and deleted_mod_element. It then joins a second player. After that second join it checks only three things: the remnant_realm template count, the agony entity count, and that the second player lacks the advancement. The header says a second join repeats none of the setup, but most of that setup is never looked at again.

That matters because a partial repeat passes today. Suppose the setup guarded only some of its steps behind FirstTime and re-placed the lost_world templates on every join. After the second join lost_world would hold four entries, red_lake and ucn twice, while remnant_realm would still have its old size, so the existing check passes. In the same way a second EllaXOREntity, or a setup that cleared FirstTime again, would slip through. I will re-check the EllaXOREntity count, the FirstTime flag and both whole lists after the second join. For lost_world the expected result is exactly the two entries red_lake@0,55,0 and ucn@1249,-1,1259. For deleted_mod_element it is exactly house@0,60,0. Any repeat then shows up as a longer list.

The structure test turns STRUCTURE_OVERWORLD_SPAWNING off, expects false and an empty placedTemplates, then turns it on and expects true and an agony_factory entry. The last line checks that the feature reports false in lost_world. Two gaps remain.

The first gap is the other two mod dimensions. The header says the factory is placed only in the overworld, but a feature that placed it in remnant_realm or deleted_mod_element would pass today. The lost_world check also looks only at the return value, so a feature that recorded a template there and still returned false would pass as well.

The second gap is turning the rule back off. The test goes from off to on but never from on to off. A feature that kept placing once it had seen the rule on would pass the current order.

To cover the dimensions I loop over lost_world, remnant_realm and deleted_mod_element. For each one I record the size of placedTemplates, run the feature, expect false, and expect the size to be unchanged. I compare against the recorded size rather than asserting an empty list. That keeps the check about this feature alone and does not depend on what a fresh dimension happens to contain. Each assertion carries the dimension name as its message, so a failure says which level broke. After the loop I turn the rule off again, run the feature in the overworld, and expect false with placedTemplates still at one entry. Just before the loop I also check that the overworld holds exactly one entry after the successful placement. That is a tighter claim than the current prefix check on index 0, and it makes the later "still one" check meaningful.

The structure test needs the same kind of placement context in several levels, with seed 1, origin 0,0,0 and the none configuration. Writing that constructor out four times would bury the intent. The current lost_world line already shows how long it gets inline. So I add a small static helper next to dimension that builds this context for a given level. The overworld context in the test goes through the same helper, so every placement in the test provably uses the same inputs and only the level differs. The red water test builds a LakeFeature context with a different origin and configuration, so it stays as it is.

The third need is separation between servers. The header claims nothing carries over between tests except what the class-level load sets up. MapVariables.get takes a level, and placedTemplates lives on each level, so that is probably true. But the whole suite relies on it, and nothing checks it. If the flag were held statically, the first test to run would set it, and every later first-join test would silently become a second-join test. The results would then depend on test order.

I add a test that builds a first server, joins a player, and confirms FirstTime is set. It then builds a second server before any join there and expects four things on it: FirstTime is false, there is no TheAgonyEntity, and lost_world and deleted_mod_element hold no templates. Empty lists are safe to expect here. The first test shows that after the first join those lists hold exactly the setup entries, so before any join they must be empty unless setup removes entries, which nothing suggests.

The second server then gets its own join. Its player must get the advancement, its overworld must hold one of each entity, and its lost_world must hold exactly the two setup templates. Last, the first server must be unchanged: still one agony entity in its overworld and still only house@0,60,0 in its deleted_mod_element. That catches a setup that writes into whichever server it saw first.

Other ways to close these gaps were simpler but weaker. I could have replaced the second-join count check with a check that remnant_realm's list is unchanged. But only its first three entries are fixed by the test, and it is the other two dimensions and the Ella entity that go unchecked, so re-checking those is the direct fix. For the dimension checks I could have written three separate assertions instead of a loop. The loop keeps the three cases identical, which is the point of the check. I leave the red water test alone. Its one-block check is about the lake feature, not setup, and adding guesses about the lake's shape would pin behaviour the code does not promise.

No existing check is dropped or loosened. The prefix check on the agony_factory entry stays. The lost_world false check is now part of the loop and also asserts that lost_world's template count does not change. The second-join checks only grow.

I update the header to say three more things: the factory records nothing outside the overworld, turning the rule back off stops placement, and two servers in one run keep separate setups. The new constructions use only calls the file already makes: placeNewPlayer, MapVariables.get, entities, placedTemplates, the game rule setter, m_142674_, and the advancement lookup. JUnit's assertFalse and assertEquals overloads that take a message string are already in the imported classes, so no new import is needed.

@@ -4,7 +4,9 @@
  * dimensions; a second join repeats none of this. Feature tests place the agony factory only when
  * the structure rule is on, and only in the overworld, and place a red water lake. Each test
  * builds its own MinecraftServer, so nothing carries over between tests except what the one load
- * at class start sets up.
+ * at class start sets up. The agony factory records nothing in the mod dimensions and stops placing
+ * once the rule is turned back off, and two servers in the same run each keep their own first-time
+ * setup.
  */
 package net.mcreator.themultiverseoffreddys;
 
@@ -54,6 +56,12 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_multiverse_of_freddys", name)));
 	}
 
+	static FeaturePlaceContext<NoneFeatureConfiguration> atOrigin(ServerLevel level) {
+		// Every structure placement here uses seed 1 and the block origin, so results differ only
+		// by the level they run in.
+		return new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_);
+	}
+
 	@Test
 	void theFirstLoginSetsUpTheWorldsOnce() {
 		MinecraftServer server = new MinecraftServer();
@@ -82,6 +90,12 @@
 		// repeated.
 		assertEquals(placed, dimension(server, "remnant_realm").placedTemplates.size());
 		assertEquals(1, overworld.entities().stream().filter(e -> e instanceof TheAgonyEntity).count());
+		// The flag stays set, no second Ella appears, and the other dimensions keep exactly the
+		// templates from the first join.
+		assertTrue(TheMultiverseOfFreddysModVariables.MapVariables.get(overworld).FirstTime);
+		assertEquals(1, overworld.entities().stream().filter(e -> e instanceof EllaXOREntity).count());
+		assertEquals(List.of("the_multiverse_of_freddys:red_lake@0,55,0", "the_multiverse_of_freddys:ucn@1249,-1,1259"), dimension(server, "lost_world").placedTemplates);
+		assertEquals(List.of("the_multiverse_of_freddys:house@0,60,0"), dimension(server, "deleted_mod_element").placedTemplates);
 		// The second player does not get the advancement, so it is granted only by the first-time
 		// setup.
 		assertFalse(second.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:into_madness"))).m_8193_());
@@ -93,7 +107,7 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = server.m_129783_();
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) TheMultiverseOfFreddysModFeatures.AGONY_FACTORY.get();
-		FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(1), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_);
+		FeaturePlaceContext<NoneFeatureConfiguration> context = atOrigin(overworld);
 		// Turns the structure rule off for this level, passing the server to m_46246_.
 		overworld.m_46469_().m_46170_(TheMultiverseOfFreddysModGameRules.STRUCTURE_OVERWORLD_SPAWNING).m_46246_(false, server);
 		// With the rule off, placement reports false and nothing is recorded in placedTemplates.
@@ -103,8 +117,46 @@
 		assertTrue(feature.m_142674_(context));
 		// Only the id prefix is checked; the coordinates after @ are not pinned down.
 		assertTrue(overworld.placedTemplates.get(0).startsWith("the_multiverse_of_freddys:agony_factory@"));
-		// Even with the rule on, the same feature reports false in lost_world.
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(dimension(server, "lost_world"), RandomSource.m_216335_(1), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_)));
+		assertEquals(1, overworld.placedTemplates.size());
+		// Even with the rule on, the same feature reports false in each mod dimension and records
+		// nothing there.
+		for (String name : List.of("lost_world", "remnant_realm", "deleted_mod_element")) {
+			ServerLevel level = dimension(server, name);
+			int before = level.placedTemplates.size();
+			assertFalse(feature.m_142674_(atOrigin(level)), name);
+			assertEquals(before, level.placedTemplates.size(), name);
+		}
+		// Turning the rule back off stops further overworld placements and keeps the one already
+		// made.
+		overworld.m_46469_().m_46170_(TheMultiverseOfFreddysModGameRules.STRUCTURE_OVERWORLD_SPAWNING).m_46246_(false, server);
+		assertFalse(feature.m_142674_(context));
+		assertEquals(1, overworld.placedTemplates.size());
+	}
+
+	@Test
+	void eachServerRunsItsOwnFirstTimeSetup() {
+		MinecraftServer firstServer = new MinecraftServer();
+		ServerLevel firstOverworld = firstServer.m_129783_();
+		firstServer.placeNewPlayer();
+		assertTrue(TheMultiverseOfFreddysModVariables.MapVariables.get(firstOverworld).FirstTime);
+		// A server built afterwards starts unflagged and empty, even though the first one has
+		// already run its setup.
+		MinecraftServer secondServer = new MinecraftServer();
+		ServerLevel secondOverworld = secondServer.m_129783_();
+		assertFalse(TheMultiverseOfFreddysModVariables.MapVariables.get(secondOverworld).FirstTime);
+		assertEquals(0, secondOverworld.entities().stream().filter(e -> e instanceof TheAgonyEntity).count());
+		assertTrue(dimension(secondServer, "lost_world").placedTemplates.isEmpty());
+		assertTrue(dimension(secondServer, "deleted_mod_element").placedTemplates.isEmpty());
+		// Its own first join runs the full setup again, for that server only.
+		ServerPlayer player = secondServer.placeNewPlayer();
+		assertTrue(TheMultiverseOfFreddysModVariables.MapVariables.get(secondOverworld).FirstTime);
+		assertTrue(player.m_8960_().m_135996_(secondServer.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:into_madness"))).m_8193_());
+		assertEquals(1, secondOverworld.entities().stream().filter(e -> e instanceof TheAgonyEntity).count());
+		assertEquals(1, secondOverworld.entities().stream().filter(e -> e instanceof EllaXOREntity).count());
+		assertEquals(List.of("the_multiverse_of_freddys:red_lake@0,55,0", "the_multiverse_of_freddys:ucn@1249,-1,1259"), dimension(secondServer, "lost_world").placedTemplates);
+		// The first server is untouched by the second server's setup.
+		assertEquals(1, firstOverworld.entities().stream().filter(e -> e instanceof TheAgonyEntity).count());
+		assertEquals(List.of("the_multiverse_of_freddys:house@0,60,0"), dimension(firstServer, "deleted_mod_element").placedTemplates);
 	}
 
 	@Test
